A photos response that reports failure or cannot be read still empties the user's photo list when the first page was requested, and the grid is never told. On later pages, such a response can leave scrolling unable to load anything more. A bad response should leave the list and page position as they were, end the loading state, and let scrolling try again.

The USERCREATEDPHOTOS branch of successTask changes state before it knows whether the response is usable. When pageNumber is "1", it calls userPhotoList.clear() before the body is even passed to JSONObject. The only notifyDataSetChanged call in the lines concerned comes much later, after the items and user_profile_image have been read. If the body is malformed, or success is false, the list is empty while the grid still shows the old rows. The adapter probably reads the same list, so a later layout or scroll can hit a RecyclerView inconsistency.

Paging has a related gap. The scroll listener probably sets loading to false before it requests a page, and the success path only touches that flag once next_page_url has been read. A body that fails earlier leaves loading false, so reaching the end of the grid requests nothing more. I set loading to true and hide progress_bar at the start of the branch, because the request is over whatever the body holds. A good last page can still turn loading off afterwards, in the next_page_url check. Setting the flag in the catch block instead would be wrong for an exception thrown after a last page has been accepted, since it would reopen paging and could append that page again.

For the list, I parse the whole page into a local newPhotos first. Only then do I clear userPhotoList for page "1", append the new items and notify the adapter, all in one step. This happens before the next_page_url check, where pageNumber is probably advanced, so an unreadable item can neither leave half a page behind nor skip a page. Simply moving clear() below the success check would still leave those partial cases. The adapter probably holds this list object, so I keep changing it in place and do not assign a new one.

Take 40 loaded photos, pageNumber "1" and a body with success false. The present lines leave 0 photos in the list and send no notification; the new lines leave all 40. Now take pageNumber "2", loading false and a body that is not JSON. Today loading stays false, while with the new lines it becomes true and pageNumber is still "2", so the next scroll to the end can request page 2 again. After a failed first page, that scroll requests page "1", which replaces the list and duplicates nothing.

An empty but successful first page must still clear the grid, and it does, because the loop adds nothing and clear() still runs. If user_profile_image is missing from the first item, the photos are already in the list and the adapter has been notified. One small visible difference is that progress_bar now disappears on every photos response. Tests should pin the list contents, pageNumber and loading after a false success, a malformed body and an unreadable item in the middle of a page, as well as replacement on page "1" and appending on page "2".

@@ -736,11 +736,10 @@
 
             try {
 
-                // pageNumber is still the page just requested here, so a first-page response
-                // replaces the list and a later page appends to it.
-                if (pageNumber.equals("1", ignoreCase = true)) {
-                    userPhotoList.clear()
-                }
+                // The request is over whatever the body holds, so scrolling may ask again; only a
+                // good last page sets loading to false below.
+                loading = true
+                progress_bar.visibility = View.GONE
 
                 swipeToRefresh!!.isRefreshing = false
 
@@ -753,6 +752,23 @@
                     // A JSON null reads back through getString as the text "null", hence that
                     // check below.
                     val next_page_url = user_data.getString("next_page_url")
+                    // The whole page is parsed before the list or pageNumber changes, so an
+                    // unreadable item leaves both as they were.
+                    val newPhotos = ArrayList<UserCreatedPhotoModel>()
+                    for (i in 0..JsonArray.length() - 1) {
+                        val user = jsonParserUniversal.parseJson(
+                            JsonArray.getJSONObject(i),
+                            UserCreatedPhotoModel()
+                        ) as UserCreatedPhotoModel
+                        newPhotos.add(user)
+                    }
+                    // pageNumber is still the page just requested here, so a first-page response
+                    // replaces the list and a later page appends to it.
+                    if (pageNumber.equals("1", ignoreCase = true)) {
+                        userPhotoList.clear()
+                    }
+                    userPhotoList.addAll(newPhotos)
+                    userCreatedPhotoAdpater.notifyDataSetChanged()
                     if (next_page_url != null && !TextUtils.isEmpty(next_page_url) && !next_page_url.equals(
                             "null",
                             ignoreCase = true
@@ -770,20 +786,6 @@
 
                     }
                     if (JsonArray.length() != 0) {
-                        for (i in 0..JsonArray.length() - 1) {
-
-                            val object1 = JsonArray.getJSONObject(i)
-
-
-                            // Each item is parsed into a new UserCreatedPhotoModel and added at
-                            // the end of the list.
-                            val user = jsonParserUniversal.parseJson(
-                                object1,
-                                UserCreatedPhotoModel()
-                            ) as UserCreatedPhotoModel
-
-                            userPhotoList.add(user)
-                        }
                         if (JsonArray.getJSONObject(0) != null) {
                             val user_profile_image =
                                 JsonArray.getJSONObject(0).getString("user_profile_image")
@@ -802,7 +804,6 @@
 
                         }
                     }
-                    userCreatedPhotoAdpater.notifyDataSetChanged()
                     //parse the jsonbject here
 
 
